Refreshing the acceleration list loads the ranking first and the user's own records second. If the second request fails, the whole refresh is reported as an error, and the ranking that has already arrived never reaches the screen. A user whose records cannot be loaded should still see the ranking. In that case the view should get a normal refresh result holding the ranking, with no error callback. A failed load-more, a refresh whose ranking is empty, and records requested on their own should all keep reporting the error as they do today.

A refresh here is two chained requests. The ranking comes first, and once it succeeds the entries sit in `timerInfos` and the records are requested. Only when the records arrive does the view receive the whole buffer. Between those two moments the presenter holds a perfectly good ranking that nobody has been shown, and the outcome of the second request decides whether anyone ever will be.

The record request's failure handlers ignore that. Both `onFailure` and `onException` log, call `mRootView.onResponseError` with the caller's `isLoadMore`, and then call `mRootView.loadAllError()`. Nothing there looks at the buffer, so a ranking fetched a moment earlier is dropped from the user's point of view. The two halves of the list do not depend on each other in content, so losing one because the other failed is harsher than it needs to be.

The handlers cannot decide from `isLoadMore` alone. `getMyRecordList` is a public override, so it can be called directly with `false`, and then `timerInfos` may hold whatever an earlier refresh left behind. Presenting that as a fresh result would hide a real failure behind old data. What matters is whether this particular record request follows a ranking that has just loaded with entries in it. Only the ranking callback knows that, so it has to pass the fact along.

I therefore move the request body into a private `requestMyRecords` with a third argument, `rankReady`. The public method keeps its signature and delegates with `false`, so direct calls and load-more calls through it report errors exactly as before. The ranking callback passes `!timerInfos.isEmpty()`, evaluated right after the buffer is refilled. A boolean field would also work, but it would outlive the request that set it and would need resetting on every path; an argument captured by the subscriber belongs to one request only.

I also considered sending the ranking to the view as soon as it arrives and letting the records follow. That would give the view two refresh results for one refresh, and I would have to check how the list screen treats the second one; it probably replaces the first, but the paging state could be disturbed. Falling back only on failure keeps one result per refresh, and it is the same kind of result a refresh probably gives a user who has no records yet.

Take a refresh where the ranking returns three entries and the record request then fails with a server message. At present the view gets `onResponseError(null, false)` followed by `loadAllError()`, and the three entries stay in the buffer unseen. With the new lines `rankReady` is `true`, so the view gets `onNetResponseSuccess(timerInfos, false)` with those three entries and neither error call. If the ranking comes back empty, `rankReady` is `false` and the view gets the same two error calls as now. A load-more that throws still produces `onResponseError(throwable, true)` and then `loadAllError()`.

The two handlers differ only in the throwable they pass on, so both go through one helper, `onRecordsFailed`, and the rule is written once. The log lines stay in the handlers, which matters more now: in the fallback case the log is the only trace that the records are missing. I accept that silence on the screen, since the current code already passes `null` rather than the server's message to the view, and another refresh asks for the records again. The class comment needs a sentence about the fallback, because it describes what a refresh hands over.

A test should pin down four cases with a mocked view and repository. A non-empty ranking followed by failed records gives exactly one success callback with `false`, containing only the ranking, and no error callback, for both a failure response and a thrown exception. An empty ranking followed by failed records still gives the error pair. A failed load-more gives the error pair with `true`. A direct `getMyRecordList` call with `false` that fails also gives the error pair, even when an earlier refresh has left entries in the buffer.

@@ -2,7 +2,8 @@
  * Loads the acceleration list through two chained requests. A refresh fetches the ranking and tags
  * each entry with dataType 0 in the shared timerInfos buffer. It then fetches the user's records,
  * tags them with dataType 1, appends them and hands the whole buffer to the view. A load-more
- * skips the ranking and passes only the new record page. The cache and requestNetData hooks do
+ * skips the ranking and passes only the new record page. If the records of a refresh fail, the
+ * view still gets a ranking that has entries. The cache and requestNetData hooks do
  * nothing, and every request's Subscription is registered through addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
@@ -96,7 +97,8 @@
                                 // Records are requested only after the ranking succeeds, so the
                                 // buffer holds the ranking first and then the records; a ranking
                                 // failure skips the record request.
-                                getMyRecordList(maxId, isLoadMore);
+                                // A ranking with entries is still shown if the records then fail.
+                                requestMyRecords(maxId, isLoadMore, !timerInfos.isEmpty());
 
                             }
 
@@ -127,6 +129,32 @@
 
     @Override
     public void getMyRecordList(Long max_id, final boolean isLoadMore) {
+        // No ranking has just been loaded for this call, so a failure is always reported.
+        requestMyRecords(max_id, isLoadMore, false);
+    }
+
+    /**
+     * Ends a failed record request, either with the ranking alone or with an error.
+     */
+    private void onRecordsFailed(Throwable throwable, boolean isLoadMore, boolean rankReady) {
+        if (rankReady) {
+            // The buffer already holds the ranking of this refresh, so it is shown without records.
+            mRootView.onNetResponseSuccess(timerInfos, false);
+            return;
+        }
+        // The error keeps the caller's isLoadMore, so the view can tell a failed refresh from a
+        // failed page; loadAllError follows either way.
+        mRootView.onResponseError(throwable, isLoadMore);
+        mRootView.loadAllError();
+    }
+
+    /**
+     * Requests one page of the user's records.
+     *
+     * @param rankReady true if this refresh has just put a non-empty ranking into timerInfos,
+     *                  which is then shown even if the records fail
+     */
+    private void requestMyRecords(Long max_id, final boolean isLoadMore, final boolean rankReady) {
         if (repository != null) {
             // Requests a page of 10 records, passing max_id straight through to the repository.
             Subscription subscription = repository.getMyRecordList(10, max_id)
@@ -170,17 +198,13 @@
                         @Override
                         protected void onFailure(String message, int code) {
                             LogUtil.d("jdoe", "getMyRecordList接口 == " + message);
-                            // The error keeps the caller's isLoadMore, so the view can tell a
-                            // failed refresh from a failed page; loadAllError follows either way.
-                            mRootView.onResponseError(null, isLoadMore);
-                            mRootView.loadAllError();
+                            onRecordsFailed(null, isLoadMore, rankReady);
                         }
 
                         @Override
                         protected void onException(Throwable throwable) {
                             LogUtil.d("jdoe", "getMyRecordList接口 == " + throwable.getMessage());
-                            mRootView.onResponseError(throwable, isLoadMore);
-                            mRootView.loadAllError();
+                            onRecordsFailed(throwable, isLoadMore, rankReady);
                         }
 
                     });
